The track info dialog loses its contents when the activity is recreated, for example on rotation. Android puts the managed dialog back on screen, but the new activity instance starts with empty track info fields and the "showing" flag cleared, so nothing copies the title, tags, stream statistics or description back into the dialog's views. The dialog returns showing the layout's own text, and any scrolling the user did is lost. The info dialog should come back after recreation with the same texts, the same hidden and visible sections, and the same scroll position.

Today every path that shows the info dialog follows the same sequence. It writes the trackInfo* fields, sets showingTrackInfo to true and calls showDialog(2). Android then runs onPrepareDialog, and for id 2 that calls updateTrackInfoViews to copy the fields into the inflated view. updateTrackInfoViews is gated twice. It does nothing while showingTrackInfo is false, and nothing while trackInfoView is null. These fields live only on the activity instance, and no override saves or restores any of them.

That is a problem when the activity is recreated while dialog 2 is open. Android's managed dialog machinery saves the open dialog and, during Activity.onRestoreInstanceState, builds it again through onCreateDialog and prepares it through onPrepareDialog. In the fresh instance, trackInfoTitle and the other strings are null and showingTrackInfo is false. So the prepare call reaches updateTrackInfoViews, which returns at once. The dialog appears with whatever the audio_track_info layout holds by default. No section is hidden, and no title, statistics or description is filled in. The OK button and cancel still work, so the user can only close an empty dialog.

The field comment on trackInfoScrollY states the second gap openly: this class only ever resets it to 0. The scroll Runnable that updateTrackInfoViews posts moves the ScrollView to trackInfoScrollY, but nothing ever writes a non-zero value there. A user who has scrolled down to the description loses that position on rotation even if the texts were kept.

My plan is to save the dialog's state with the activity's instance state and put it back before the managed dialog is restored. In onSaveInstanceState, after calling super, I store the flag and all six text fields, but only if showingTrackInfo is true. If the dialog is not being shown, there is nothing worth carrying over. Leaving the bundle untouched in that case also means a restored instance behaves exactly as it does now. I also store trackInfoScrollY, after first reading the current offset from the dialog's ScrollView into it. A small private helper does that read, and it does nothing while trackInfoView is null.

In onRestoreInstanceState the order matters. The fields have to be back, and showingTrackInfo set to true, before super.onRestoreInstanceState runs, because super is where dialog 2 is rebuilt and prepared. If I restored after super, updateTrackInfoViews would already have run against empty fields with the flag false, and nothing would fill the views afterwards. Restoring first means the existing onPrepareDialog → updateTrackInfoViews path does all the view work unchanged. Section visibility, the track_has_no_title fallback and the posted scroll all follow from that one call.

I considered adding an onCreate to restore the fields, since onCreate also runs before the dialogs come back. The class has no onCreate today, though, and onRestoreInstanceState is the hook that belongs with this state. It runs only when there is a saved bundle, so no null check on the bundle is needed. Another option was to keep the fields in a retained non-configuration object. That would not survive process death, and the saved bundle does. These are plain strings, an int and a boolean, so a Bundle holds them without any extra type.

The scroll position works because of a property the existing code already relies on. The posted Runnable in updateTrackInfoViews reads trackInfoScrollY when it runs, not when it is posted. If trackInfoScrollY is restored before super.onRestoreInstanceState, the Runnable posted during the restore will scroll to the saved offset once the new dialog view is laid out. refreshTrackInfo still resets the offset to 0 for every fresh fill from showTrackInfo, MetadataListener and ItemInfoRunnable. New content still starts at the top, and only a restored dialog returns to where the user was. The field comment becomes false with this work, so I will rewrite it to say who writes the offset now.

Null handling needs a check. MetadataListener copies tag values as they stand, so trackInfoArtist, trackInfoAlbum and trackInfoYear can be null. Bundle.putString accepts null, and getString returns null for a stored null or a missing key. A null artist therefore comes back as null and updateTrackInfoViews hides that section again, the same as before recreation. A null or empty title still falls back to the track_has_no_title string. The restored dialog therefore matches the original exactly, not just approximately. For the flag I read getBoolean with a false default, so a bundle saved while no dialog was open restores nothing.

An example with the present lines: showTrackInfo receives an item titled Radio with stream title Song. trackInfoTitle becomes Radio, a blank line, then Song. trackInfoShoutcast holds the five statistics lines, artist, album and year are empty, and the description is the item's. The user scrolls the dialog down by some amount and rotates the device. The new instance rebuilds dialog 2, updateTrackInfoViews returns early, and the dialog shows the layout's default text with every section visible and the scroll at the top. With the new lines, the bundle carries the flag, the two-part title, the five-line statistics text, three empty strings, the description and the scroll offset read from the ScrollView. The restored dialog shows Radio and Song, keeps artist, album and year hidden, shows the statistics and description, and scrolls back to the saved offset.

A second example is the closed case. The user presses OK, which clears showingTrackInfo, and then rotates. onSaveInstanceState stores nothing of ours. Dialog 2 was created once and not removed, so Android may still build and prepare it on restore. updateTrackInfoViews sees the flag false and does nothing, and the dialog is not shown. This is what happens today, so nothing changes for that path.

Several comments have to change with this. The header comment describes showDialog and the OK and cancel buttons as the only things that move showingTrackInfo. It now needs to say that the flag and fields also survive recreation. The comment in onPrepareDialog says it runs after the callers have set showingTrackInfo, and that is no longer the only case, because a restore also reaches it after onRestoreInstanceState has set the flag. I will state both. The new import of android.os.Bundle is the only import needed. ScrollView is already imported, and its getScrollY comes from View.

I will keep the bundle keys as private constants with a common prefix, so they cannot collide with keys that super stores. They only live in the activity's saved state, not in any file or on a server. lastBadHtml stays out of this. It is a volatile field written from loader callbacks and has nothing to do with what the dialog shows.

A test should open dialog 2 through each of the three fill paths, recreate the activity, and check that title_text and every section's text and visibility match what they were before. It should cover a MetadataListener fill with a null artist, which should stay hidden, and a showTrackInfo fill, which should keep the statistics visible. It should check that a scrolled dialog returns to its offset while a fresh fill after recreation still starts at 0. Finally, it should check that recreating after OK leaves showingTrackInfo false and the views untouched.

@@ -3,7 +3,9 @@
  * trackInfo fields and call showDialog(2). Android then calls onCreateDialog once to inflate the
  * view, and onPrepareDialog on every show, which runs updateTrackInfoViews to copy the fields into
  * that view. showingTrackInfo is the shared flag: it is set just before showDialog and cleared by
- * the dialog's OK button or by cancel.
+ * the dialog's OK button or by cancel. While dialog 2 is shown, the flag, the trackInfo fields and
+ * the dialog's scroll offset are kept in the saved instance state, so that a recreated activity
+ * fills the dialog Android restores with the same texts.
  */
 package com.lanraro.maher;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,27 @@
 	String trackInfoShoutcast;
 	String trackInfoDescription;
 	/**
-	 * Scroll offset the info dialog is moved to; this class only ever resets it to 0.
+	 * Scroll offset the info dialog is moved to. Every new fill resets it to 0; onSaveInstanceState
+	 * copies the dialog's current offset into it and onRestoreInstanceState brings that value back.
 	 */
 	int trackInfoScrollY;
 	/**
 	 * The live stream uri whose statistics page failed with -1 or -3 (StreamInfoListener sets it).
 	 */
 	volatile String lastBadHtml;
+
+	/**
+	 * Keys of the info dialog's state in the activity's saved instance state. They are only
+	 * written while showingTrackInfo is true.
+	 */
+	private static final String STATE_SHOWING = "trackInfo.showing";
+	private static final String STATE_TITLE = "trackInfo.title";
+	private static final String STATE_ALBUM = "trackInfo.album";
+	private static final String STATE_ARTIST = "trackInfo.artist";
+	private static final String STATE_YEAR = "trackInfo.year";
+	private static final String STATE_SHOUTCAST = "trackInfo.shoutcast";
+	private static final String STATE_DESCRIPTION = "trackInfo.description";
+	private static final String STATE_SCROLL_Y = "trackInfo.scrollY";
 
 	/**
 	 * Created when the activity is constructed, so it posts to that thread's looper, which is the
@@ -188,9 +205,61 @@
 		super.onPrepareDialog(id, dialog);
 
 		if (id == 2) {
-			// This runs on every showDialog(2), after the callers have set showingTrackInfo, so
-			// the fields reach the views.
+			// This runs on every showDialog(2), after the callers have set showingTrackInfo, and
+			// when Android restores dialog 2 after recreation, after onRestoreInstanceState has
+			// brought the fields back, so in both cases the fields reach the views.
 			updateTrackInfoViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Android saves the open dialog 2 and shows it again in the new instance, but that
+		// instance starts with empty fields and showingTrackInfo false, so the texts go along.
+		if (!showingTrackInfo) {
+			return;
+		}
+		saveTrackInfoScroll();
+		outState.putBoolean(STATE_SHOWING, true);
+		// Null values are kept as null, so hidden sections stay hidden after the restore.
+		outState.putString(STATE_TITLE, trackInfoTitle);
+		outState.putString(STATE_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_ARTIST, trackInfoArtist);
+		outState.putString(STATE_YEAR, trackInfoYear);
+		outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+		outState.putInt(STATE_SCROLL_Y, trackInfoScrollY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must run before super: super recreates dialog 2 and calls onPrepareDialog, whose
+		// updateTrackInfoViews only fills the views when these fields and the flag are back.
+		if (savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+			trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+			trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+			trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+			trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			// Read by the scroll that updateTrackInfoViews posts, so the restored dialog returns
+			// to where the user had scrolled.
+			trackInfoScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			showingTrackInfo = true;
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Copies the info dialog's current scroll offset into trackInfoScrollY. Does nothing before
+	 * dialog 2 has been created.
+	 */
+	private void saveTrackInfoScroll() {
+		if (trackInfoView != null) {
+			trackInfoScrollY = ((ScrollView) trackInfoView.findViewById(R.id.scrollview)).getScrollY();
 		}
 	}
 
